Load profile sheets sometimes hold their measured values as text, for example "9,561" with a decimal comma, instead of real number cells. Today such a row is dropped from the import and only an exception is printed, which leaves gaps in the profile. Values written as text, with a dot or a comma as decimal separator, should be imported like numeric ones. Cells that hold no number should still reject their row.

When a row is read, column 1 is cast straight to NumberCell, and column 3 is cast the same way when column 2 parses as a time. A cell that holds its number as text is not a NumberCell, so the cast throws ClassCastException. As the comment there says, the per-row catch prints it and the row is gone. A sheet whose values were typed or pasted as text therefore loses every such row, although each one has a usable timestamp and a readable figure. A text cell in column 3 is just as costly, because it takes the valid first value down with it.

I want one place that turns a cell into a double, used for both columns. Catching the ClassCastException in the loop would mean writing the same fallback twice. Going through getText for every cell is no option either, since real number cells must keep their exact value and not pass through text at all. So getNumber returns the value of any NumberCell directly and only reads text for the rest. I test with instanceof instead of the cell type, so whatever passes the cast today still passes.

The separators need a clear rule. A single dot or comma is the decimal separator. If both kinds occur, the later one is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5" both give 1234.5. The price is that "1,234" always means 1.234, never one thousand two hundred thirty-four. That cannot be told from the text, and decimal reading is the sensible choice for measured values. "1.234.567" stays ambiguous and is rejected by Double.parseDouble. I also check the characters first, because parseDouble alone would accept "NaN" or "5d", and neither belongs in a load profile. Exponent notation in text is refused as well.

Take a row with a valid time in column 0 and the text "9,561" in column 1. Today the cast throws and nothing reaches dataList; afterwards the first value is 9.561 and the row is added. With "n/a" in column 1 the row is dropped today and stays dropped, only the printed exception becomes a NumberFormatException. A blank cell probably comes out of getText as empty text, which fails the character check, so it does not turn into a zero reading.

BasicFileHandler picks this handler through isMyFile and builds it with device, file, from and till; none of that needs to change. The visible difference for users is that rows formerly lost now appear, and the comment about non-numeric cells has to follow. A test should pin down a numeric cell passing through unchanged, "9,561" and "9.561" giving the same value, both grouped forms, a signed value such as "-0,5", and rejection of empty text, "NaN" and "1.234.567". One sheet row with text in column 3 should keep both of its values.

@@ -192,18 +192,16 @@
 	        	
 	        	//create datarow
 	        	dataRow = null;
-	            // Column 0 is the timestamp and column 1 the first value; a non-numeric column 1
-	            // throws ClassCastException, which the per-row catch prints, dropping only that
-	            // row.
+	            // Column 0 is the timestamp and column 1 the first value, as number or as text; a
+	            // column 1 without a number throws NumberFormatException, which the per-row catch
+	            // prints, dropping only that row.
 	            dataRow = new DataRow(getTime(c[0]));
-	            NumberCell nc = (NumberCell) c[1];
-	            dataRow.setValue(0,nc.getValue());
+	            dataRow.setValue(0,getNumber(c[1]));
 	            
     	        // A second value is read from column 3 only when column 2 parses as a time;
     	        // otherwise the row keeps one value.
     	        if (c.length > 3 && getTime(c[2]) > 0){
-    	            nc = (NumberCell) c[3];
-    	            dataRow.setValue(1,nc.getValue());
+    	            dataRow.setValue(1,getNumber(c[3]));
                 }
     	        
                 // Rows whose time did not parse (getTime returned 0) are not kept.
@@ -264,6 +262,27 @@
         	s = dc.getDate().toString();
         }
         return nvl(s).trim();
+	}
+	
+	/**
+	 * Returns the value of a number cell as it is; a text cell is read as a number with dot or
+	 * comma as decimal separator. If both occur, the last one is the decimal separator and the
+	 * other one only groups digits: "1.234,5" and "1,234.5" both give 1234.5. Anything else, an
+	 * empty cell included, throws NumberFormatException.
+	 */
+	public static double getNumber(Cell c) {
+		if (c instanceof NumberCell) return ((NumberCell) c).getValue();
+		String text = getText(c);
+		// Double.parseDouble alone would also accept texts like NaN or 5d.
+		if (!text.matches("[-+]?[0-9.,]+"))
+			throw new NumberFormatException("not a number: \"" + text + "\"");
+		int comma = text.lastIndexOf(',');
+		int dot = text.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0) {
+			// remove the grouping separator
+			text = text.replace(comma > dot ? "." : ",", "");
+		}
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 	
 	public static String nvl(String s){
